When someone taps the delete icon on a donation cart row, the confirmation dialog only asks a generic question. It does not say which project is about to go, so on a cart with several rows a mis-tap on a neighbouring icon is easy to confirm by accident. The dialog should repeat the project name and the amount exactly as the tapped row shows them, above the existing question. The item it describes must always be the one that gets deleted. If a project has no name, show just the amount. Requesting confirmation with only a project id must keep working and ask the plain question.

The dialog knows too little to be useful. `askForDeleteConfirmation` receives only a `projectId`, and its message is the fixed resource `R.string.deleteConfirmation`. Whichever row is tapped, the user reads the same sentence. The name and the amount are known when the row is bound, but neither reaches the dialog.

The tempting shortcut is to read the `projectName` property inside the dialog, since it already holds a name in the right language. That would be wrong. The property is a scratch value shared by every bind, so by the time a user taps an icon it holds the name of whichever row was bound last. With three rows bound in order, tapping the first would show the third project's name. The name therefore has to be a value that belongs to one row.

I move the two display rules into small private functions, `displayName` and `displayAmount`, and let `onBindViewHolder` keep their results in local values. The row's text views and the click listener then use the same two strings, so the dialog cannot disagree with the row, even if the current language changes between binding and tapping. Once that is in place nothing needs the shared property, and leaving it would only invite the mistake above, so it goes.

The rules themselves stay as they are. The Arabic name is the default, the English name wins when `current_lang` is "Eng" and falls back to Arabic, and two null names give an empty string. A null amount still becomes "0.0". The row looks the same as before, because the functions compute what the inline code computed.

The listener also needs care with the id. Today it evaluates `projects[position].projectId` at the moment of the tap, with a position captured at bind time. The activity passes in its own `cartProjectList`, so if that list is refilled before the row is bound again, the lookup can land on a different item or past the end. For a dialog that names an item this matters more than before: it could describe one project and delete another. Taking the id from `projectItem`, the same object that supplied the name and amount, rules that out. A missing id is still passed as 0.

For the layout I considered putting the project name in the dialog title. Platform dialog titles are probably cut off after a line or two, depending on the theme, and project names may well be long. The message area wraps, so I put the name and the amount there, each on its own line, followed by a blank line and the question. Separate lines also keep an Arabic name and the digits of the amount from being mixed within one line of bidirectional text. No new string resource is needed, because the added parts are data and the question already exists.

`askForDeleteConfirmation` is public, so I add the name and the amount as parameters with empty defaults. A Kotlin call that passes only an id still compiles and gets the plain question. Blank values are filtered out before the lines are joined, which covers both that call and a project without a name; neither leaves a stray empty line at the top. The question is now read with `getString` on `cartActivity`, the same activity the dialog is built on. That yields plain text, so styling markup in the resource would be lost, though a short question like this probably has none.

Take an item with id 7, the English name "Water Wells" and an amount of 50.0, with the language set to "Eng". Under the present code the listener passes 7 and the dialog shows only the question. Under the new code it passes 7, "Water Wells" and "50.0", and the message is "Water Wells", then "50.0", then a blank line and the question. An item whose names, amount and id are all null currently produces the bare question with id 0. It will produce "0.0", a blank line and the question, still with id 0.

The comment at the top describes the dialog, so it has to mention the name and amount as well. The comments about the language fallback and the null amount move with the rules they explain.

A test should bind several rows, tap the first and check that the message carries the first row's name and amount, since that is the case a shared value would get wrong. It should also check the fallback to the Arabic name in "Eng" mode, an item with no name at all, and a call with only an id. One more case is worth pinning down: replace the list contents after binding, tap without rebinding, and check that the name and the id passed on both belong to the item the row was bound to.

@@ -1,7 +1,8 @@
 /*
  * Shows the donation cart as a list where each row has the amount, the project name in the current
  * language, the project logo and a delete icon. Tapping the icon opens a confirmation dialog that
- * cannot be cancelled by tapping outside it; confirming calls deleteCartItemNow. That method shows
+ * repeats the project name and amount of the row above the question. The dialog cannot be cancelled
+ * by tapping outside it; confirming calls deleteCartItemNow. That method shows
  * the activity's progress overlay and asks the activity's view model to delete the item. The
  * callback hides the overlay and, on success, has the activity reload the cart. The dialog
  * context, binding, view model and token all come from cartActivity, so it must be non-null
@@ -29,11 +30,6 @@
         val projects: List<GetCartResponseModel.projectDonationCartItemDto>,
         var cartActivity: CartActivity?
 ) : RecyclerView.Adapter<CartListAdapter.ViewHolder>() {
-    /**
-     * Shared scratch value for every bind; each onBindViewHolder call overwrites it before using
-     * it.
-     */
-    private var projectName: String = ""
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var projectImage: ImageView = itemView.findViewById<ImageView>(R.id.projectImage)
@@ -51,15 +47,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val projectItem = projects[position]
-        // A null amount is shown as "0.0".
-        holder.projectPrice.text = (projectItem.donationAmount ?: 0.0).toString()
-        // The Arabic name is the default. In "Eng" mode the English name wins, falling back to
-        // Arabic; if both names are null the title is empty.
-        projectName = projectItem.projectArabicName ?: ""
-        if (AppConstants.current_lang == "Eng") {
-            projectName = projectItem.projectEnglishName ?: projectName
-        }
-        holder.projectTitle.text = projectName;
+        // The delete dialog repeats these two texts, so they are kept for the click listener.
+        val itemName = displayName(projectItem)
+        val itemAmount = displayAmount(projectItem)
+        holder.projectPrice.text = itemAmount
+        holder.projectTitle.text = itemName
         //Load image into imageview using glide
         Glide.with(context!!)
             .load("https://donations.example${projectItem.projectLogo}")
@@ -71,13 +63,43 @@
         //handle item clicklistener
         holder.deleteCartIcon.setOnClickListener  {
             // A missing projectId is sent as 0.
-            askForDeleteConfirmation(projects[position].projectId ?: 0)
+            // The id comes from the same item as the name and amount, so the dialog always
+            // describes the item that gets deleted.
+            askForDeleteConfirmation(projectItem.projectId ?: 0, itemName, itemAmount)
         }
     }
-    fun askForDeleteConfirmation(projectId: Int) {
+
+    /**
+     * The Arabic name is the default. In "Eng" mode the English name wins, falling back to Arabic;
+     * if both names are null the result is empty.
+     */
+    private fun displayName(item: GetCartResponseModel.projectDonationCartItemDto): String {
+        val arabicName = item.projectArabicName ?: ""
+        if (AppConstants.current_lang == "Eng") {
+            return item.projectEnglishName ?: arabicName
+        }
+        return arabicName
+    }
+
+    /** A null amount is shown as "0.0". */
+    private fun displayAmount(item: GetCartResponseModel.projectDonationCartItemDto): String {
+        return (item.donationAmount ?: 0.0).toString()
+    }
+
+    /**
+     * Shows the name and the amount on separate lines above the question. A blank value is left
+     * out, so a call with only a projectId asks the plain question.
+     */
+    fun askForDeleteConfirmation(projectId: Int, itemName: String = "", itemAmount: String = "") {
+        val details = listOf(itemName, itemAmount)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val question = cartActivity!!.getString(R.string.deleteConfirmation)
+        val message = if (details.isEmpty()) question else "$details\n\n$question"
+
         // The dialog is built on cartActivity rather than on the adapter's context.
         val builder = AlertDialog.Builder(cartActivity!!)
-        builder.setMessage(R.string.deleteConfirmation)
+        builder.setMessage(message)
             .setCancelable(
                 false
             )
